The Add to queue test can hide the step that went wrong. A song menu that never closes goes unnoticed, and a Next button that does not advance leaves the test running forever. Both should fail right there with a message that shows what happened.

I see two steps in this test whose failure is not caught where it happens. In `tapInSongMenu`, the last wait polls for up to 5 seconds until `menuItem()` is null, but its Boolean result is discarded. If the menu stays open, the helper returns as if all were well. The next call for another title may then find the stale item at once, because `menuItem` matches only the label text, and tap the menu of the wrong song. The wait for the item to appear is asserted, but without a message, so a failure does not say which song or item was involved.

The second step is the loop that fills `rest`. Its only exit is `getNextWindowIndex` returning `C.INDEX_UNSET`, and that depends on the tap on `ivNext` really moving the player. Suppose the current index is 2 and the timeline gives 3 as the next one. If the tap does nothing, the present loop adds the item at index 2 to `rest`, asks again, gets 3 again and never ends. The final `assertEquals` on `rest.takeLast(2)` is never reached.

I read the next index once per round, stop on `C.INDEX_UNSET`, tap, record the song, and then assert that the current index equals the one the timeline announced. In the example this fails in the first round with 3 expected and 2 found, and the message contains `rest`. When the tap works, index 3 is recorded as before and the loop goes on. Capping the rounds at `mediaItemCount` would also end the loop, but it would report the fault late and would miss a Next that jumps to a different song. With repeat off, following the announced index walks the shuffle order once, so the loop is finite.

For the menu I keep both 5 second limits and assert both results. I store each result before building the message, so that `visibleTexts` describes the screen after the wait and not before it. The check on closing is stricter than today, so it still has to be confirmed that neither label remains on screen elsewhere once the menu is gone. The final expectation of `dust_road` at 5 and `old_river` at 6 stays untouched.

@@ -39,9 +39,11 @@
     private fun tapInSongMenu(search: Activity, title: String, item: Int) {
         rowOf(search.window.decorView, R.id.itemSong, title)!!.findViewById<View>(R.id.ivMenu)!!.performClick()
         val menuItem = { Screens.shown(search.window.decorView).lastOrNull { it is TextView && it.text.toString() == search.getString(item) } }
-        assertTrue(Screens.waitUntil(5_000) { menuItem() != null })
+        val opened = Screens.waitUntil(5_000) { menuItem() != null }
+        assertTrue("No \"${search.getString(item)}\" in the menu of $title: ${Screens.visibleTexts(search)}", opened)
         menuItem()!!.performClick()
-        Screens.waitUntil(5_000) { menuItem() == null }
+        val closed = Screens.waitUntil(5_000) { menuItem() == null }
+        assertTrue("The menu of $title is still open: ${Screens.visibleTexts(search)}", closed)
     }
 
     @Test
@@ -71,9 +73,13 @@
         // Add to queue with shuffle on: the songs added come after every song still to come, in the order added.
         tapInSongMenu(search, "Old River", R.string.add_to_queue)
         val rest = ArrayList<Pair<String?, Int>>()
-        while (player.currentTimeline.getNextWindowIndex(player.currentMediaItemIndex, Player.REPEAT_MODE_OFF, true) != C.INDEX_UNSET) {
+        while (true) {
+            val next = player.currentTimeline.getNextWindowIndex(player.currentMediaItemIndex, Player.REPEAT_MODE_OFF, true)
+            if (next == C.INDEX_UNSET) break
             search.findViewById<View>(R.id.ivNext)!!.performClick()
             rest.add(player.currentMediaItem?.mediaId to player.currentMediaItemIndex)
+            // A Next that stays on its song would keep this loop going for ever.
+            assertEquals("Next went elsewhere: $rest", next, player.currentMediaItemIndex)
         }
         assertEquals(rest.toString(), listOf("dust_road" to 5, "old_river" to 6), rest.takeLast(2))
     }
